When the three-argument apply prices a reason key, it always uses whichever route comes first in the list that key's pair yields, and a repeated key takes the fare of its last pair. The fare shown therefore depends purely on list positions, and whoever builds the loader has no say in it. Let the creator optionally supply a route ordering when constructing the loader, so each key is priced from the route that ordering ranks first across all of its pairs, with the earliest route winning ties. Loaders built without an ordering must give the same fares as today.

The three-argument apply walks the pairs, maps each pair's list against the filtered service options, and hands the result to ListUtils.first. Whatever comes back is the route whose price and rate go into the FareAmount for that key. If it is null, the key gets no entry from that pair. The only selection rule is position, and the constructor takes nothing but the presenter, so there is no place to state a different one.

The same dependence shows up a second time across pairs. Because hashMap.put is called for every pair with a route, a key that occurs twice ends with the fare of its later pair. Letting the creator choose among the routes of one pair but leaving this alone would be a half measure: the ordering would hold inside a pair, and then pair order would overrule it. So I want the ordering to decide over everything a key yields.

I take the ordering as a Comparator of Route through a second constructor. A boolean such as "cheapest first" looks simpler, but it would make this class compare route.price itself, and these lines only pass price and rate straight to FareAmount; they say nothing about how prices should be compared, or whether rate ought to count. A comparator leaves that decision with the creator, who has a reason for preferring one route over another. The existing constructor delegates with null, so code that builds the loader with just a presenter still compiles and keeps its behaviour.

Sorting the mapped list and then taking its first element would also work, but it copies and orders a whole list to obtain one element, and it would put any null elements in front of the comparator. A single pass that remembers the best route so far is enough. The comparison sits in a small isPreferred helper, used both within a pair and between pairs, so the two levels cannot drift apart. It answers true when there is no ordering or no current route, and otherwise only when the candidate compares strictly below the current one. That strictness is what makes ties go to the earliest route.

To compare across pairs I need the route behind the fare already stored, because a FareAmount is not something a Route comparator can judge. A second map, pricedRoutes, holds it for the length of the call. With no ordering isPreferred always returns true, so the later pair still overwrites the earlier one, exactly as put does now. The extra map is then filled without influencing anything, which I prefer to a separate branch for each mode.

Take one key whose single pair yields route A and then route B, where A is priced at 12 and B at 9, and an ordering by ascending price. The present lines take A, so the key gets A's price and rate. With the ordering, pickRoute starts with A, finds that B compares below it, and returns B, so the key gets B's price and rate. Built without the ordering, the loader still returns A's fare through ListUtils.first.

Now let the key appear twice, first with a pair yielding only B and then with a pair yielding only A. Today the second put replaces B's fare with A's. With the ordering, A does not compare below the stored B, so the entry stays at B's fare. If the second pair yields nothing, the null check skips it and the earlier fare survives, in both modes.

Nulls need some care. The present check covers a null result from the first lookup, and I keep it as it stands. In the ordered pass I skip null elements, so the comparator never receives one, and a list holding only nulls gives no route. This does mean that a list with a null in front can produce a fare when an ordering is set, where the positional rule probably finds none; that fits the request, since position no longer matters there. I cast the mapped result to List, which should be safe because it is already passed to a list helper, though the declared return type of mapList is worth checking when this compiles.

Tests should pin the unordered loader first: first route within a pair, last pair for a repeated key, no entry for a key without routes. Then, with an ordering, they should cover a better route in second position, a better route in an earlier pair and in a later pair, and two routes that compare equal but carry different rates, where the earlier one must win. The comments that describe first-route pricing and repeated keys also have to mention the ordering, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds payment data for the payments screen presenter. The three-argument apply filters the
  * trip's service options against a set, the bounds loaded from the presenter's bounds source and a
- * collection. It then prices each reason key from the first route its pair yields. The
+ * collection. It then prices each reason key from the first route its pair yields or, when a
+ * route order was given, from the route that order ranks first across all the key's pairs. The
  * one-argument apply turns the presenter's current option items into a list through a fixed chain
  * of filters and mappers, and ignores its request argument.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.Bounds;
@@ -39,9 +42,18 @@
 
 public final class CardListLoader implements Function, Function3 {
     public final PaymentsScreenPresenter presenter;
+    // Null means that list positions alone decide which route a key is priced from.
+    private final Comparator<Route> routeOrder;
 
     public CardListLoader(PaymentsScreenPresenter paymentsScreenPresenter) {
+        this(paymentsScreenPresenter, null);
+    }
+
+    // Prices each reason key from the route that routeOrder ranks first across all the key's
+    // pairs. The earliest route wins a tie.
+    public CardListLoader(PaymentsScreenPresenter paymentsScreenPresenter, Comparator<Route> routeOrder) {
         this.presenter = paymentsScreenPresenter;
+        this.routeOrder = routeOrder;
     }
 
     @Override
@@ -54,18 +66,40 @@
         // Filtering happens once per call, and every pair below uses the result.
         List<Route> filterServiceOptions = OrderFlowSteps.filterServiceOptions(paymentsScreenPresenter.trip, set, bounds, collection);
         HashMap hashMap = new HashMap<>();
+        // The route behind each fare so far, needed to compare the pairs of a repeated key.
+        Map<ReasonKey, Route> pricedRoutes = new HashMap<>();
         for (Pair2 pair2 : (List<Pair2>) list2) {
             ReasonKey reasonKey = (ReasonKey) pair2.first;
-            // Each pair's list is mapped against the filtered options, and only the first element
-            // of the result is used.
-            Route firstOrNull = (Route) ListUtils.first(CollectionUtils.mapList((List) pair2.second, new StateMapper(13, filterServiceOptions)));
+            // Each pair's list is mapped against the filtered options, and only one element of
+            // the result is used.
+            Route route = pickRoute((List) CollectionUtils.mapList((List) pair2.second, new StateMapper(13, filterServiceOptions)));
             // A key whose result is null is left out of the map. A repeated key keeps the fare of
-            // its last pair.
-            if (firstOrNull != null) {
-                hashMap.put(reasonKey, new FareAmount(firstOrNull.price, firstOrNull.rate));
+            // its last pair or, with a route order, the fare of its preferred route.
+            if (route != null && isPreferred(route, pricedRoutes.get(reasonKey))) {
+                pricedRoutes.put(reasonKey, route);
+                hashMap.put(reasonKey, new FareAmount(route.price, route.rate));
             }
         }
         return hashMap;
+    }
+
+    // Returns null when the list has no route to price from.
+    private Route pickRoute(List routes) {
+        if (this.routeOrder == null) {
+            return (Route) ListUtils.first(routes);
+        }
+        Route picked = null;
+        for (Route route : (List<Route>) routes) {
+            if (route != null && isPreferred(route, picked)) {
+                picked = route;
+            }
+        }
+        return picked;
+    }
+
+    // Without a route order every later candidate replaces the current route.
+    private boolean isPreferred(Route candidate, Route current) {
+        return this.routeOrder == null || current == null || this.routeOrder.compare(candidate, current) < 0;
     }
 
     @Override
